The credit card check only knows Visa, Mastercard, Discover and AMEX, which are types 1 to 4. Any other type number is always rejected, so a payment screen cannot accept Diners Club or JCB cards at all. Both should be accepted under new type numbers, using the same prefix and length check as the existing brands. The existing four types must keep their current results.

isValidCreditCard switches on cardType and handles only cases 1 to 4. Each case checks only the prefix and the length of the number. Any other cardType falls out of the switch and returns false, as the method's doc comment says. So there is no way to validate a Diners Club or JCB number. The gap is the missing brands, not the style of check, so the fix is to add them in the same style.

I am adding two cases after AMEX. Case 5 is Diners Club: 14 digits, starting with 36, 38, or 30 followed by a third digit from 0 to 5 (the 300 to 305 range). Case 6 is JCB: 16 digits starting with 35. New numbers keep the existing ones stable, which matters because the type ids are probably stored or chosen in UI code elsewhere. I considered adding a Luhn checksum as well, since the doc comment admits only prefix and length are checked. I am leaving it out because it would turn some numbers that pass today under types 1 to 4 into failures, which this task does not ask for.

For Diners I test the length before the prefix. With && short-circuiting, charAt(2) is then only reached on a 14-character string, so it can never throw. The doc comment's "outside 1 to 4" becomes false, so it changes to "outside 1 to 6". isValidCreditCardCid needs no change: its rule that every type other than 4 accepts exactly 3 characters already gives the 3-digit CID that Diners and JCB use, and its comment stays true.

Examples. isValidCreditCard("30569309025904", 5) returns false today because there is no case 5. With the new case it returns true: length 14, prefix "30", third digit '5'. "30669309025904" with type 5 stays false, because its third digit is '6'. "3530111333300000" with type 6 goes from false to true. Something like "36" with type 5 stays false on the length test. Types 1 to 4 give the same results as before, because their cases are untouched.

A test should pin down several things. Each new brand should pass at its valid length and fail at one digit shorter and one longer. The Diners boundary should pass for "305" and fail for "306". JCB should fail when given as type 5 and Diners when given as type 6. Type 7 should still return false, and the existing Visa and AMEX cases should return what they did before.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Only the prefix and the length are checked per card type. A cardType outside 1 to 4, or a
-     * null or empty number, gives false.
+     * Only the prefix and the length are checked per card type. Types are 1 Visa, 2 Mastercard,
+     * 3 Discover, 4 AMEX, 5 Diners Club and 6 JCB. A cardType outside 1 to 6, or a null or empty
+     * number, gives false.
      */
     public static boolean isValidCreditCard(String cardNumber, int cardType) {
         if (cardNumber != null && cardNumber.length() > 0) {
@@ -253,6 +254,20 @@
                 case 4: // AMEX, 34/37, 15 digits
                     if ((cardNumber.startsWith("34") || cardNumber.startsWith("37"))
                         && cardNumber.length() == 15) {
+                        return true;
+                    }
+                    break;
+                case 5: // DINERS CLUB, 300-305/36/38, 14 digits
+                    // the length is tested first so charAt(2) is always in range
+                    if (cardNumber.length() == 14
+                            && (cardNumber.startsWith("36") || cardNumber.startsWith("38")
+                                || (cardNumber.startsWith("30")
+                                    && cardNumber.charAt(2) >= '0' && cardNumber.charAt(2) <= '5'))) {
+                        return true;
+                    }
+                    break;
+                case 6: // JCB, 35, 16 digits
+                    if (cardNumber.startsWith("35") && cardNumber.length() == 16) {
                         return true;
                     }
                     break;
